The Ok and Cancel buttons of the property window are set up by two long copies of the same sequence of calls. Only the button, its horizontal position and its label differ. One copy even sets the horizontal alignment twice. This makes a change to the button look easy to apply to one button and miss on the other. I want both buttons configured from a single shared description of how a push button looks. Each button should still be set up in its own failure-isolated block, and the window should look and behave exactly as it does now.

Right now `createTheForm` sets up each button inside its own try block. For `jcb_1` it calls `DUPositionComponent` with 59, 93, 53, 14 and the content-pane insets. It then sets alignment, text, text positions, a 2/14/2/14 margin, opacity, a bold Dialog 12 font, a grey background, a black foreground, and enabled and visible flags. `jcb_2` repeats the same fourteen calls almost word for word, with only three differences: the left position is 160 instead of 59, the label is "Cancel" instead of "Ok", and the target field is different. Each copy also sets `setHorizontalAlignment(CENTER)` twice, first at the top and again after the vertical alignment. That second call is dead weight that has simply been copied along.

The weakness is the duplication. The width 53, height 14, top 93, margin, font and colours are really one design decision, "a push button on this form", but they are written out twice. Anyone who adjusts the margin or the font for one button has to remember the other.

I plan to add a private method, `setPushButton`, next to `DUPositionComponent`. It takes the button, the left and top dialog units, the label and the insets. The width 53 and height 14 are the same for both buttons, so they go inside the method rather than becoming parameters. The top is the same too (93), but it is a placement choice and not part of a button's look, so I keep it as an argument next to the left position. That way the call sites still read like the other `DUPositionComponent` calls in the method. The method makes each setter call once, so the doubled horizontal alignment disappears.

I considered making the method do the whole job, including the try/catch and the `setResizePercent` registration. I am not doing that. The per-component try blocks are a pattern the whole method follows, and the comment above them explains that it is deliberate. Keeping the try and the inner brace block at each call site keeps that structure visible, and a failure in the first button still leaves the second one configured. The three `setResizePercent` calls also cover the scroll pane and run in a fixed order after everything is placed. Moving the button ones into the helper would reorder them for no gain. I leave them as they are.

The order of calls inside the helper differs slightly from today. The text is set right after positioning, before the alignments, and the horizontal alignment is set once. None of these setters depend on each other's order for a button that is not yet showing. The final state is the same: same bounds, label, alignments, text positions, margin, font, colours and flags. A fresh `Insets` and `Font` object is still created per button, as before, so the two buttons do not share mutable margin instances.

Here is an example with placement values. Suppose the font gives `cpc` 6 and `lph` 8. Under the present lines, `jcb_1` gets x = round(6·59/4) = round(88.5) = 89, y = round(8·93/4) = 186, width round(6·53/4) = 80 and height round(8·14/4) = 28, each shifted by the content-pane insets. `jcb_2` gets x = round(6·160/4) = 240 with the same y, width and height. Under the new lines, `setPushButton(jcb_1, 59, 93, "Ok", insets)` passes exactly those numbers to `DUPositionComponent`, together with the fixed 53 and 14, so the rectangles are identical. The same holds for the Cancel button at 160.

Nothing outside `createTheForm` has to change. The fields keep their names and their protected access. Code elsewhere in the program builds the form, puts a model on `jtable_1` and calls `create`, and none of that touches the buttons' setup path. `create`, `destroy` and the window listener are untouched.

A test should pin down that after `create` both buttons carry their labels "Ok" and "Cancel", and that they share the same width and height and the same y. Their x values should differ in proportion to 59 and 160. Both should have the bold Dialog 12 font and a margin of 2, 14, 2, 14, with centred horizontal and vertical alignment and trailing horizontal text position. Asserting these on both buttons guards against the helper later drifting in a way that only one call site would reveal.

@@ -41,6 +41,26 @@
             rect.height += insets.bottom;
         }
         comp.setBounds(rect);
+    }
+
+    /**
+     * Places one of the form's push buttons, 53 by 14 dialog units, and gives it the look shared
+     * by all of them: centred bold Dialog 12 text, the same margin and the grey background.
+     */
+    private void setPushButton(javax.swing.JButton button, int left, int top, String text, java.awt.Insets insets) {
+        DUPositionComponent(button, left, top, 53, 14, insets);
+        button.setText(text);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        button.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
+        button.setMargin(new java.awt.Insets(2, 14, 2, 14));
+        button.setOpaque(true);
+        button.setFont(new java.awt.Font("Dialog", 1, 12));
+        button.setBackground(new java.awt.Color(204, 204, 204));
+        button.setForeground(java.awt.Color.black);
+        button.setEnabled(true);
+        button.setVisible(true);
     }
 
     public void setMainForm(boolean b) {
@@ -116,41 +136,15 @@
         }
         try {
             {
-                DUPositionComponent(jcb_1, 59, 93, 53, 14, insets);
-                jcb_1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_1.setText("Ok");
-                jcb_1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_1.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-                jcb_1.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-                jcb_1.setMargin(new java.awt.Insets(2, 14, 2, 14));
-                jcb_1.setOpaque(true);
-                jcb_1.setFont(new java.awt.Font("Dialog", 1, 12));
-                jcb_1.setBackground(new java.awt.Color(204, 204, 204));
-                jcb_1.setForeground(java.awt.Color.black);
-                jcb_1.setEnabled(true);
-                jcb_1.setVisible(true);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            {
-                DUPositionComponent(jcb_2, 160, 93, 53, 14, insets);
-                jcb_2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_2.setText("Cancel");
-                jcb_2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-                jcb_2.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-                jcb_2.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-                jcb_2.setMargin(new java.awt.Insets(2, 14, 2, 14));
-                jcb_2.setOpaque(true);
-                jcb_2.setFont(new java.awt.Font("Dialog", 1, 12));
-                jcb_2.setBackground(new java.awt.Color(204, 204, 204));
-                jcb_2.setForeground(java.awt.Color.black);
-                jcb_2.setEnabled(true);
-                jcb_2.setVisible(true);
+                setPushButton(jcb_1, 59, 93, "Ok", insets);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            {
+                setPushButton(jcb_2, 160, 93, "Cancel", insets);
             }
         }
         catch(Exception e) {
